Every data value in the default Excel export is written as a text cell, even when the row data holds a real number. In the finished workbook a size or count column therefore cannot be summed and sorts as text rather than by value.

Let whoever creates the default design ask for numbers to be stored as real Excel numbers, both in table rows and in the details block. Long identifiers must not lose digits, and whole numbers must not turn into scientific notation. Exports that do not ask for this must stay as they are.

The default design writes a table row by looking up the field name for each numbered header and passing `obj.optString(...)` to `setCellValue`. The details block does the same with the value beside its label. `optString` always returns a `String`, so the string form of `setCellValue` is always chosen and the cell type is always text. Whatever type the JSON object held is lost at that call.

That matters in a spreadsheet more than it would in a printed report. Excel ignores text cells in a SUM over a range, and it orders text digits character by character, so "1000" comes before "25". A user who exports a column of sizes has to convert it by hand before doing anything useful with it. The type is available at the moment of writing, because the JSON object can hand back the raw value through `opt`.

I don't want to change this for everyone. Existing code creates the design with `new DefaultExcelExportDesign()`, and people may already process those workbooks with tools that expect text. So the no-argument constructor stays, now written out explicitly, and passes `false` to a new constructor that takes a `numericCells` flag. A class that declares any constructor loses the implicit one, which is why the explicit version is needed and not just decoration.

The flag belongs on the instance and not on the row methods. `createNewRow` and `writeDetails` are both marked `@Override`, so their signatures are fixed by the interface, and an extra parameter there would touch every implementation and caller. A constructor choice leaves the interface alone and covers both methods with one decision.

Both methods then go through one private helper, `writeValue`. With the flag off it does exactly what the replaced calls do: `cell.setCellValue(obj.optString(key))`. With the flag on it first looks at the raw value and only takes the numeric path for a `Number`. Anything else, including a missing field, drops through to the same `optString` call, so a missing field is still an empty cell. In the table row the header name is still read with `getString`, so a missing numbered header still throws as it does today.

I deliberately test the JSON type and do not try to parse strings. A value stored as the string "00123" is probably a code, and turning it into 123 would damage it. The cost is that a producer who puts numbers into the JSON as strings gets no benefit from the flag, even for something as plain as "42". That seems the right side to err on, since the producer can put a real number in if that is what is meant. Booleans stay text as well, because the need here is arithmetic and ordering.

Size is the first real trap. Excel keeps fifteen significant digits, so a sixteen-digit identifier stored as a number comes back with its last digit replaced. I set the boundary at `1e15` and accept only values whose magnitude is strictly below it. 999999999999999 has fifteen digits and becomes a number; 1000000000000000 stays text, and so does anything longer, on the negative side too. A mixed column is a little untidy, but a wrong identifier is worse.

Writing the check as `Math.abs(number) < NUMERIC_LIMIT` also settles the odd floating-point values without special cases. NaN compares false with everything and infinity is not below the limit, so neither reaches the numeric `setCellValue`; both keep their text form. I considered counting the significant digits of the decimal text instead, but that would push a computed fraction such as 0.30000000000000004 back to text, although it is an ordinary number to anyone reading the sheet. Limiting the magnitude protects the whole part, which is where identifiers live, and accepts Excel's usual rounding in the far decimals.

Display is the second trap. A number in Excel's General format switches to scientific notation once it passes eleven digits, so a byte count of 1099511627776 would show as something like 1.09951E+12. As text it shows in full today. I therefore give whole numbers a style with the "0" data format, which keeps the digits plain. Numbers with a fractional part keep the default style, since forcing a fixed number of decimals on them would hide or invent digits.

That style needs care because a workbook has a limited number of cell styles, and creating one per cell would exhaust it on a large export. It also belongs to the workbook that created it and cannot be applied in another. So the instance keeps one style together with its workbook, and creates a new one only when the cell at hand belongs to a different workbook. The workbook comes from the cell itself, so neither method needs more arguments. This makes an instance with the flag on unsuitable for two exports running at the same time; a design is probably created per export, but a shared one would have to be checked before switching the flag on. With the flag off those fields are never touched.

Take a row `{"name":"disk1","size":1500}` with headers `{"1":"name","2":"size"}`. Today the second column gets the text "1500". With the no-argument constructor it still does. With `new DefaultExcelExportDesign(true)` the first cell is still the text "disk1", while the second is the number 1500 in the "0" format and can be summed.

For the details block, `{"Total":2048.5}` gives the label "Total" and the text "2048.5" today, and with the flag on the value becomes the number 2048.5 in the default format. If the value is 1234567890123456, it stays the text "1234567890123456" in both modes, because it is above the limit.

There are two visible consequences for someone who turns the flag on. A double 12.0 shows as 12, since it is whole and uses the "0" format, and a decimal such as 1.50 shows as 1.5, because Excel stores the value and not its spelling. A long number in a narrow column also shows as hash marks until the column is widened, where text would spill into the next cell or be cut off. These are normal for numeric cells, and I accept them for an option that has to be requested.

Tests should pin the default first: with the no-argument constructor, an integer, a fraction and a missing field all produce text cells with today's content. With the flag on, they should check the numeric type for 1500 and 2048.5, text for the string "00123", the boundary pair 999999999999999 and 1000000000000000, and the "0" format on the whole number. Two further cases are worth having: many rows in one workbook should add only one style, and using the same instance for a second workbook should not fail with a style from the first.

@@ -7,6 +7,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -15,9 +16,45 @@
 
 /**
  * Default layout: columns come from headers keyed "1".."n" in order, and column j-1 shows header
- * j.
+ * j. Values are written as text unless the design is created with numeric cells, in which case JSON
+ * numbers become Excel numbers that can be summed and sorted by value.
  */
 public class DefaultExcelExportDesign implements ExcelDesign {
+
+	/**
+	 * Excel keeps 15 significant digits. A number of this size or more could lose its last digits, so
+	 * it is written as text even when numeric cells are on.
+	 */
+	private static final double NUMERIC_LIMIT = 1e15;
+
+	/**
+	 * Data format for whole numbers; the General format shows long ones in scientific notation.
+	 */
+	private static final String WHOLE_NUMBER_FORMAT = "0";
+
+	private final boolean numericCells;
+
+	// A style is only valid in the workbook that created it, so both are kept together.
+	private CellStyle wholeNumberStyle;
+	private Workbook wholeNumberWorkbook;
+
+	/**
+	 * Creates the default design, which writes every value as text
+	 */
+	public DefaultExcelExportDesign() {
+		this(false);
+	}
+
+	/**
+	 * Creates a design that can store JSON numbers as Excel numbers. With numeric cells on, an
+	 * instance should not be shared by exports that run at the same time.
+	 * 
+	 * @param numericCells
+	 *            true to write JSON numbers as numeric cells, false to write every value as text
+	 */
+	public DefaultExcelExportDesign(boolean numericCells) {
+		this.numericCells = numericCells;
+	}
 
 	/**
 	 * Default helper function to create header row in excel .xlsx generation
@@ -45,7 +82,8 @@
 	}
 
 	/**
-	 * Default helper function to create new row in excel .xlsx generation
+	 * Default helper function to create new row in excel .xlsx generation. JSON numbers become
+	 * numeric cells when the design was created with numeric cells on.
 	 * 
 	 * @param SXSSFSheet
 	 * @param JSONObject
@@ -65,14 +103,15 @@
 			Cell cell1 = row.createCell(cellCount);
 			// getString throws when a numbered header key is missing; a missing data field becomes
 			// an empty cell.
-			cell1.setCellValue(obj.optString(headerValue.getString(String.valueOf(j))));
+			writeValue(cell1, obj, headerValue.getString(String.valueOf(j)));
 			cellCount++;
 		}
 		return rowCount;
 	}
 
 	/**
-	 * Default helper function to write details to export .xlsx sheet
+	 * Default helper function to write details to export .xlsx sheet. The label is always text; the
+	 * value follows the same rule as the values of a table row.
 	 * 
 	 * @param SXSSFSheet
 	 * @param JSONArray
@@ -92,7 +131,7 @@
 				Cell cell = row.createCell(cellCount);
 				cell.setCellValue(key);
 				cell = row.createCell(cellCount + 1);
-				cell.setCellValue(obj.optString(key));
+				writeValue(cell, obj, key);
 				rowCount++;
 			}
 		}
@@ -200,4 +239,54 @@
 			cellCount++;
 		}
 	}
+
+	/**
+	 * Helper function to write one field of a JSON object to a cell, as a number when numeric cells
+	 * are on and the field holds a suitable number, and as text otherwise
+	 * 
+	 * @param Cell
+	 * @param JSONObject
+	 * @param String
+	 * @return void
+	 */
+	private void writeValue(Cell cell, JSONObject obj, String key) {
+		// Only real JSON numbers count: a string such as "00123" is likely a code and stays text.
+		Object value = numericCells ? obj.opt(key) : null;
+		if (value instanceof Number && fitsNumericCell((Number) value)) {
+			double number = ((Number) value).doubleValue();
+			cell.setCellValue(number);
+			if (number == Math.rint(number)) {
+				cell.setCellStyle(getWholeNumberStyle(cell.getSheet().getWorkbook()));
+			}
+		} else {
+			cell.setCellValue(obj.optString(key));
+		}
+	}
+
+	/**
+	 * Helper function to check that a number is small enough for Excel to keep its whole part
+	 * 
+	 * @param Number
+	 * @return boolean
+	 */
+	private static boolean fitsNumericCell(Number value) {
+		// NaN and the infinities fail this comparison too, so they are written as text.
+		return Math.abs(value.doubleValue()) < NUMERIC_LIMIT;
+	}
+
+	/**
+	 * Helper function to get the style for whole numbers in the given workbook
+	 * 
+	 * @param Workbook
+	 * @return CellStyle
+	 */
+	private CellStyle getWholeNumberStyle(Workbook wb) {
+		// The number of styles in a workbook is limited, so one is created and used for all cells.
+		if (wholeNumberStyle == null || wholeNumberWorkbook != wb) {
+			wholeNumberStyle = wb.createCellStyle();
+			wholeNumberStyle.setDataFormat(wb.createDataFormat().getFormat(WHOLE_NUMBER_FORMAT));
+			wholeNumberWorkbook = wb;
+		}
+		return wholeNumberStyle;
+	}
 }
